The tokenizer for the search fields is harder to follow than it should be. `findTokenStart` works out where a token begins, but it also holds a long one-line condition and an inline thread that fetches suggestions. `findTokenEnd` and `terminateToken` take a roundabout route to simple answers.

I would like the class reorganised so that each method plainly states its rule, and the suggestion-fetching rules can be read on their own. Every result must stay exactly as it is today, because the search fields and the existing tests depend on these boundaries.

`findTokenStart` does two jobs at once. It first walks back from the cursor to just after the nearest separator. It then skips any separators between that point and the cursor. After that it decides whether to ask `Suggest` for completions.

That decision is a single `if` with a nested boolean expression: `parent.autoFillEnabled && ((autofillFull && text.length() >= 2) || (!autofillFull && text.toString().substring(i, cursor).length() >= 1))`. It is followed by an anonymous `Thread` whose `run` method branches on `autofillFull` a second time to choose the term. So the same two cases are spelled out twice, once to decide whether to fetch and once to decide what to fetch. The substring is also built only to measure its length, which is just `cursor - i`, because `i` never passes `cursor`.

I want the boundary logic to stay in `findTokenStart` and the suggestion rules to move into a private helper. The helper receives the text, the token start and the cursor. Inside it, each case reads as its own guard:
- If `parent.autoFillEnabled` is off, nothing happens.
- With `autofillFull`, the whole text is the term and must be at least two characters long.
- Otherwise the term is the token from `tokenStart` to `cursor` and must be at least one character long.

The term is settled once, and the thread simply hands it to `Suggest.setLastTerm` with `inputText`. The existing comments about the minimum lengths and about reading the text before the thread runs move into the helper, where they still hold.

One subtle point: today `autofillFull` is read twice, once in the condition on the calling thread and again inside `run`. Under the new shape, the term is chosen with the same value of the flag that passed the check. For every caller I know of, the flag is fixed when the tokenizer is constructed, so the results are identical. The new shape also removes a small window in which the two reads could disagree.

Example with a space tokenizer that is not full, on "ab  cd" with the cursor at 6:
- The first loop stops at 4, and the second loop does not move, so 4 is returned, as the existing test expects.
- If autofill is enabled, 6 − 4 is 2, so "cd" is sent to `Suggest` under both the present and the new code.

Example with a '~' tokenizer set to full, on "ab cd" with the cursor at 5:
- The walk back reaches 0, and 0 is returned.
- The whole text has length 5, so "ab cd" is the term in both versions.

With the cursor right after a space in "ab ", the token start equals the cursor. Both versions therefore fetch nothing.

`findTokenEnd` uses a `while (i < len)` loop with an `if` that returns on a separator, an `else` that increments, and a separate `return len`. This collapses into one loop that advances while it is not on a separator and then returns `i`. When the loop runs off the end, `i` is `len`, so the result is the same in every case. For "ab cd", cursor 0 still gives 2 and cursor 3 still gives 5. The comment describing the result stays true.

`terminateToken` strips all trailing separators into a counter only to test whether at least one existed. That is exactly "the last character is the separator", so I am adding a small `endsWithSeparator` helper that checks the final character of non-empty text. This also lets me drop the stale-sounding comment "Separators were stripped above", which describes a mechanism rather than the rule.

The method also computes `text + append` in two branches. I compute it once and use it both as the `SpannableString` source and as the plain return. For a `Spanned` input, the spans are still copied from 0 to `text.length()` onto position 0 of the new string, so the appended suffix carries no formatting, as the comment says. For "foo", the result is "foo " under both versions. For "foo " with a space separator, the same instance comes back unchanged. For empty text, both versions append the suffix.

I considered putting the length checks into small predicate methods and leaving the thread inline. That would still leave the term chosen inside `run`, which is the duplication I most want gone. I also considered precomputing the term in `findTokenStart` itself, but that keeps the method doing two jobs.

No public signature or name changes. The getters, setters, constructor and the three `MultiAutoCompleteTextView.Tokenizer` methods keep their behaviour, so the fragment code and the tests continue to compile and see the same values.

The existing tests already pin down `findTokenStart` and `findTokenEnd` results. Worth adding:
- `terminateToken` on text that already ends in the separator, on text that does not, and on empty text.
- A `findTokenEnd` call with the cursor at the end of the text, to confirm it returns the length.

@@ -67,26 +67,40 @@
 			i++;
 		}
 		
-		final int tokenStart = i;
-		// With autofillFull the whole text needs at least two characters; otherwise the token
-		// needs at least one, so a cursor right after a separator fetches nothing.
-		if (parent.autoFillEnabled && ((autofillFull && text.length() >= 2) ||(!autofillFull && text.toString().substring(i, cursor).length() >=1))) {
-			// Fetch suggestions off the UI thread, from the text as it is now: the user may edit
-			// it before the thread runs.
-			final String typed = text.toString();
-			new Thread() {
-				@Override
-				public void run() {
-					if (autofillFull) {
-						Suggest.setLastTerm(typed, inputText);
-					} else {
-						Suggest.setLastTerm(typed.substring(tokenStart,cursor), inputText);
-					}
-				}
-			}.start();
+		fetchSuggestions(text, i, cursor);
+
+		return i;
+	}
+
+	private void fetchSuggestions(CharSequence text, int tokenStart, int cursor) {
+		if (!parent.autoFillEnabled) {
+			return;
 		}
 
-		return i;
+		final String term;
+		if (autofillFull) {
+			// With autofillFull the whole text is the term and needs at least two characters.
+			if (text.length() < 2) {
+				return;
+			}
+			term = text.toString();
+		} else {
+			// Otherwise the token is the term and needs at least one character, so a cursor right
+			// after a separator fetches nothing.
+			if (cursor - tokenStart < 1) {
+				return;
+			}
+			term = text.toString().substring(tokenStart, cursor);
+		}
+
+		// Fetch suggestions off the UI thread, from the text as it is now: the user may edit
+		// it before the thread runs.
+		new Thread() {
+			@Override
+			public void run() {
+				Suggest.setLastTerm(term, inputText);
+			}
+		}.start();
 	}
 	
 	public int findTokenEnd(CharSequence text, int cursor) {
@@ -95,38 +109,33 @@
 
 		// Returns the index of the first separator at or after the cursor, or the length when none
 		// follows; for "foo bar" with cursor 1 this is 3.
-		while (i < len) {
-			if (text.charAt(i) == tokenizer) {
-				return i;
-			} else {
-				i++;
-			}
+		while (i < len && text.charAt(i) != tokenizer) {
+			i++;
 		}
 
-		return len;
+		return i;
 	}
 
 	public CharSequence terminateToken(CharSequence text) {
-		int i = text.length();
-
-		while (i > 0 && text.charAt(i - 1) == tokenizer) {
-			i--;
+		// Text that already ends in a separator is returned as it is.
+		if (endsWithSeparator(text)) {
+			return text;
 		}
 
-		// Separators were stripped above, so the text already ends in one.
-		if (i < text.length()) {
-			return text;
-		} else {
-			// Spans are copied onto the start of the new string, which keeps the completion's
-			// formatting; the appended suffix carries none.
-			if (text instanceof Spanned) {
-				SpannableString sp = new SpannableString(text + append);
-				TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-						Object.class, sp, 0);
-				return sp;
-			} else {
-				return text + append;
-			}
+		String terminated = text + append;
+		// Spans are copied onto the start of the new string, which keeps the completion's
+		// formatting; the appended suffix carries none.
+		if (text instanceof Spanned) {
+			SpannableString sp = new SpannableString(terminated);
+			TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+					Object.class, sp, 0);
+			return sp;
 		}
+		return terminated;
+	}
+
+	private boolean endsWithSeparator(CharSequence text) {
+		int len = text.length();
+		return len > 0 && text.charAt(len - 1) == tokenizer;
 	}
 }
